The test host only offers a fuel stand-in, so there is no reactor component that can take heat. Tests that want to check how a reactor hands heat to its components, or how heat is vented from them, have nothing to place. Add a simple heat-holding, heat-venting component that tests can tune, in the same way the fuel's heat and explosion values are tuned.

The host helper has one component stand-in, `Fuel`. It pulses itself and its four neighbours and calls `reactor.addHeat(heat)`. Its `canStoreHeat` returns false and its `alterHeat` hands every unit of heat back. A reactor built in the test world therefore never holds a component that can absorb heat. The paths in the mod's reactor that ask a component `canStoreHeat`, `getMaxHeat`, `getCurrentHeat` or `alterHeat` cannot be reached from the tests through a component whose numbers the test controls. The tests already adjust `Host.Fuel.explosion` and place `new ItemStack(Host.fuel)` with `setItemAt`, so a second stand-in used the same way fits.

I add a `Vent` item next to `Fuel`. It has public static `capacity`, `rate` and `stored` fields and an instance `Host.vent` with id 20001, right beside `fuel` at 20000. I keep the state in statics instead of in the stack's damage or tag data. That matches how `Fuel` keeps its knobs, and it avoids depending on ItemStack internals the file does not touch yet. The cost is that all vent stacks share one store, so the class comment says a test places only one vent. Each stack runs its own `processChamber`, so two vents would drain the shared store twice per cycle. Tests also have to reset the statics themselves, as they already do with `Fuel.explosion`.

`alterHeat` follows the contract that `Fuel` implies: it returns whatever heat the component does not accept. The accepted part is clamped between `-stored` and `capacity - stored`. For example, with capacity 100 and 90 stored, an offer of 25 raises the store to 100 and returns 15. Cooling by -30 with 20 stored empties the store and returns -10, the part that could not be drawn. `processChamber` lets out `Math.min(rate, stored)`, so the store never goes below zero. `acceptUraniumPulse` returns false, so a vent next to fuel does not count as a reflector. It still gains no output, because `Fuel` only calls `addOutput` from its own pulse method. `influenceExplosion` returns 0.0F and leaves the explosion size unchanged.

None of this alters `Fuel`, `Consumer` or the other helpers, so existing tests keep their results. I considered letting `Fuel` push its heat into heat-storing neighbours, as real uranium cells do. That would change what existing tests measure whenever the mod's own components report `canStoreHeat`, so the fuel's behaviour stays as it is.

A test should place the vent beside fuel and check that the reactor's hull heat and `Vent.stored` split as the reactor decides. One case should fill the vent past `capacity` to confirm the overflow comes back. Another should run `Host.cycle` with a nonzero `rate` and check that `stored` falls by exactly that amount, or to zero.

@@ -137,6 +137,8 @@
 
 	public static final Fuel fuel = new Fuel(20000);
 
+	public static final Vent vent = new Vent(20001);
+
 	/**
 	 * Stands in for an IC2 energy consumer: takes up to its demand from each offer and keeps
 	 * each offer as "source class:amount".
@@ -151,4 +153,48 @@
 			event.amount -= Math.min(demand, event.amount);
 		}
 	}
+
+	/**
+	 * Stands in for a heat vent: holds heat up to its capacity and lets out up to its rate each
+	 * cycle. All stacks share the one store, so a test places a single vent.
+	 */
+	public static class Vent extends Item implements IReactorComponent {
+		public static int capacity = 0;
+		public static int rate = 0;
+		public static int stored = 0;
+
+		public Vent(int id) {
+			super(id);
+		}
+
+		public void processChamber(IReactor reactor, ItemStack stack, int x, int y) {
+			stored -= Math.min(rate, stored);
+		}
+
+		public boolean acceptUraniumPulse(IReactor reactor, ItemStack stack, ItemStack pulsing, int x, int y, int pulseX, int pulseY) {
+			return false;
+		}
+
+		public boolean canStoreHeat(IReactor reactor, ItemStack stack, int x, int y) {
+			return true;
+		}
+
+		public int getMaxHeat(IReactor reactor, ItemStack stack, int x, int y) {
+			return capacity;
+		}
+
+		public int getCurrentHeat(IReactor reactor, ItemStack stack, int x, int y) {
+			return stored;
+		}
+
+		public int alterHeat(IReactor reactor, ItemStack stack, int x, int y, int heat) {
+			int taken = Math.max(-stored, Math.min(capacity - stored, heat));
+			stored += taken;
+			return heat - taken;
+		}
+
+		public float influenceExplosion(IReactor reactor, ItemStack stack) {
+			return 0.0F;
+		}
+	}
 }
